The grammar cache always makes room for new grammars by silently evicting the least-recently-used non-transient ones. Callers that preload a fixed working set and expect it to stay loaded cannot prevent this. They only learn about it from the returned list of replaced grammars, after the cache has already been changed.

I want the cache to be configurable at construction so that it refuses a set of grammars that does not fit. It should throw the usual capacity exception and leave the cache unchanged. Callers should also be able to ask which behaviour a cache has. The existing constructor must keep evicting as it does today.

Today `add` puts every grammar of the incoming set into the cache first. It then loops on `updateUsage()`, which reports true while `memCapacity < memSize` or `listCapacity < listSize`. On each pass it calls `removeEldestNontransient()` and collects the evicted grammar in `rmList`, unless that grammar belongs to the set being added. Only when nothing evictable is left does it take the failure path. That path re-adds what it evicted, backs out the set with `remove(grammars)` and throws a `GrammarCacheException` naming the exceeded capacity. Eviction is therefore unconditional: there is no way to ask the cache to keep what it has and reject the newcomer.

That matters for a caller that loads a set of grammars once and relies on them staying resident. A later `add` for a different dialog can push those grammars out. The caller only finds out from the returned list and then has to unload and reload them. For such a caller, a clear failure up front is better than a quiet replacement.

I want an option chosen when the cache is built, not a per-call argument to `add`. Eviction policy is a property of how a session uses its cache. A flag on `add` would have to be threaded through every call site and could be applied inconsistently from one call to the next. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `true`. Everything constructed today keeps evicting exactly as before. The new constructor carries the body that was in the old one, plus the assignment of a final `evictionEnabled` field. A public `isEvictionEnabled()` accessor lets callers see which policy a cache has. I make it public, unlike the package-private usage accessors, because the flag is part of the public construction contract.

The change to `add` itself is small because the failure path already exists and already does the right thing when `rmGram` is null. Inside the loop I replace the unconditional `removeEldestNontransient()` with a call that happens only when eviction is enabled, and otherwise yields null. With a null `rmGram` the `continue` branch is skipped and control falls into the existing restore-and-throw code. There the `rmGram != null` re-add is skipped, `rmList` is still null, `remove(grammars)` backs out the set, and `updateUsage()` restores the counters.

I considered a separate check before the first put. It would compute whether the set fits and throw early, without adding anything. But the cache only learns the compiled sizes through the maps' `sizeInMemory` after a put, so a pre-check would have to duplicate size accounting that lives elsewhere. Reusing the existing add-then-back-out sequence keeps one source of truth for usage. It also keeps the duplicate-URI check in `addNontransient` working the same way in both modes.

The exception text stays the same in both modes. Memory is still checked first, and the message still carries `savedMemSz` or `savedListSz`, the sizes measured with the new set included. Callers that parse or log those messages see no difference. Only the circumstances in which they appear change.

Take an example with `listCapacity` 2 and a large `memCapacity`. Non-transient grammars A and B are loaded, and A is least recently used. Adding a non-transient C makes `listSize` 3. Today the loop evicts A, `listSize` drops to 2, the loop ends, and `add` returns a list holding A; the cache holds B and C. With eviction disabled, the first pass yields a null `rmGram`. `savedListSz` is 3 and `memCapacity` is not below `savedMemSz`, so C is removed and the call throws "no room to load: list capacity exceeded [3]". The cache still holds A and B with `listSize` 2.

Take a second example where memory overflows as well. Suppose `memCapacity` is 100, A and B use 40 each, and C uses 50. With eviction enabled, A is evicted and usage falls to 90 bytes and two grammars, so C fits. With eviction disabled, `savedMemSz` is 130, so the memory message is thrown with 130. Memory is checked first even though the list is also over, which matches the existing order.

Several edge cases need thought. A set that fits without eviction behaves identically in both modes, because the loop body never runs. The return value is then whatever it is today, normally null from `rmList`. Transient grammars count toward capacity in both modes and are never evicted by this loop anyway, so nothing changes for them. The post-process loop that records duplicates in `nontransientDuplicates` only runs after a successful add. In non-evicting mode it therefore only sees sets that fit. `removeNonReusableGrammars` can still remove older duplicates later, which is not eviction in the LRU sense, and the option does not affect it.

Comments have to stay true. The comment above the eviction call says the LRU grammar is evicted unless it belongs to the set. It now has to mention that nothing is evicted when eviction is disabled. The remark after it says that a non-evicted grammar means nothing evictable is left. The "Nothing left to evict" header over the failure path has to admit the disabled case as well. The javadoc of `add` describes the returned list as replaced grammars, so it needs a sentence saying that with eviction disabled nothing is replaced and an overflowing set is rejected. The class and constructor docs should state the default and the alternative.

`toString` stays as it is. It is probably used in log lines that other code or people read, and the policy is fixed per instance and available through the accessor. Adding it to the string would change text without a need.

A test should pin down a few points. With the two-argument constructor, the example above still returns a list containing A, and `isEvictionEnabled()` is true. With eviction disabled, the same sequence throws the list-capacity message with 3, and `getListSize()` is 2 afterwards. `contains` is then true for A and B and false for C. A set that fits returns normally in both modes. A memory overflow in disabled mode reports the memory message.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 /**
- * Cache to load compiled grammars on the server for reuse.
+ * Cache to load compiled grammars on the server for reuse. By default, grammars that do not fit
+ * push out the least-recently-used non-transient grammars; a cache built with eviction disabled
+ * rejects them instead.
  *
  */
 public final class GrammarCache
@@ -16,12 +18,28 @@
 
   /**
    * listCapacity bounds the number of grammars and memCapacity their compiled bytes, each summed
-   * over transient and non-transient entries. The LRU map is presized to listCapacity.
+   * over transient and non-transient entries. The LRU map is presized to listCapacity. Eviction
+   * of least-recently-used non-transient grammars is enabled.
    */
   public GrammarCache (int listCapacity, long memCapacity)
+  {
+    this(listCapacity, memCapacity, true);
+  }
+
+  /**
+   * Same as GrammarCache(listCapacity, memCapacity), but with evictionEnabled FALSE a set of
+   * grammars that does not fit is rejected with a GrammarCacheException and no cached grammar is
+   * evicted to make room.
+   *
+   * @param listCapacity maximum number of grammars
+   * @param memCapacity maximum number of compiled bytes
+   * @param evictionEnabled TRUE to evict least-recently-used grammars when the cache is full
+   */
+  public GrammarCache (int listCapacity, long memCapacity, boolean evictionEnabled)
   {
     this.listCapacity = listCapacity;
     this.memCapacity = memCapacity;
+    this.evictionEnabled = evictionEnabled;
 
     transientList = new GrammarHashMap(23);
 
@@ -59,7 +77,9 @@
    * Add a set of compiled grammars to the cache. If successful, then this
    * method returns a list of grammars that were replaced (least-recently-used).
    * If there is no room for the grammars, then this method throws a
-   * GrammarCacheException and the cache remains unchanged.<br>
+   * GrammarCacheException and the cache remains unchanged. When eviction is
+   * disabled, no grammar is ever replaced: a set that does not fit without
+   * eviction is rejected the same way.<br>
    * Note: If an exception is not thrown, the client must either call
    * removeNonReusableGrammars() or insure through other means that any
    * replaced grammars are removed from the loaded grammar list.
@@ -123,11 +143,12 @@
     while (updateUsage())
     {
       // Evict the least-recently-used non-transient grammar, unless it is one
-      // of the grammars being added.
+      // of the grammars being added. With eviction disabled nothing is
+      // evicted and the failure path below runs at once.
       //
-      rmGram = removeEldestNontransient();
+      rmGram = evictionEnabled ? removeEldestNontransient() : null;
       // A grammar counts as evicted only if it is not part of this set. Otherwise nothing
-      // evictable is left, and the failure path below runs.
+      // evictable is left, or eviction is disabled, and the failure path below runs.
       if (rmGram != null && !grammars.contains(rmGram))
       {
         if (rmList == null) rmList = new ArrayList<Grammar>(5);
@@ -135,8 +156,8 @@
         continue;
       }
 
-      // Nothing left to evict: restore the evicted grammars, back out this
-      // set and report which capacity was exceeded.
+      // Nothing left to evict, or eviction disabled: restore the evicted
+      // grammars, back out this set and report which capacity was exceeded.
       //
       int savedListSz = listSize;
       long savedMemSz = memSize;
@@ -419,6 +440,17 @@
   }
 
   /**
+   * Tells whether add() may evict least-recently-used non-transient grammars
+   * to make room for new ones.
+   *
+   * @return TRUE if eviction is enabled (the default)
+   */
+  public boolean isEvictionEnabled()
+  {
+    return evictionEnabled;
+  }
+
+  /**
    * Clears the cache
    */
   protected void clear()
@@ -481,6 +513,7 @@
 
   final int listCapacity;  // Number of maximum grammars allowed in this cache.
   final long memCapacity;  // Number of maximum bytes of content allowed.
+  final boolean evictionEnabled;  // FALSE to reject grammars that do not fit instead of evicting.
 
   @Override
   protected void finalize() throws Throwable
